Tapping a monthly promotion tile records its banner id in the shared clicked map, but the tile never looks any different. The check that runs on bind and after a tap reads the flag and throws it away, so users cannot tell which promotions they have already opened. Clicked banners should be visibly dimmed and greyed, both when bound and straight after the tap. Screens that mark ids elsewhere need a way to refresh that look without reloading the photos. A null entry in the list should stop showing the previous banner's photo on a recycled tile.

The adapter's job is small: show each BannerModel as a square photo tile, forward taps to the listener, and remember taps in Constant.hashMapIsClickedHouse. The remembering half is already wired up. onClick puts the id with true, and both onClick and onBindViewHolder then call checkIsHouseClicked. That method is where the feature stops. It looks the id up, unboxes the value into a local boolean named isClicked, and does nothing with it. The whole clicked-state path therefore runs on every bind of a non-null banner and on every tap, and has no effect on screen.

A concrete case makes the gap plain. Suppose the list holds banners with ids "A1" and "B2", and the user has tapped "A1". The map holds "A1" → true. On the next bind, checkIsHouseClicked("A1") sets isClicked to true and the tile draws exactly like "B2". The map is also shared through Constant, so other screens presumably mark houses the same way. The data to show a visited state already exists. Only the drawing is missing.

I want a clicked tile to read as "already seen" without new views or layout changes. The item layout belongs to another file, and I don't want this change to depend on new ids there. The adapter already holds the AppCompatImageView, and two plain platform calls on it give a clear, reversible look. setAlpha dims the tile, and a ColorMatrixColorFilter with saturation 0 turns the photo grey. A greyed, slightly transparent photo is a common "visited" cue and does not hide the content. I keep the alpha in a constant, CLICKED_ALPHA at 0.6f, and build the filter once in a static block, so every bind reuses the same filter instead of allocating a new one.

The ordering between Glide and the filter matters. Glide sets the drawable asynchronously, after checkIsHouseClicked has run. ImageView keeps the color filter set through setColorFilter and applies it to whatever drawable arrives later. So setting the filter on the view, rather than on a particular drawable, survives the Glide load, the error drawable, and any later replacement. Alpha is a view property, so it survives the load the same way.

Recycling is the main edge case, and it decides the shape of the code. Holders move between clicked and unclicked banners. If I only applied the look when isClicked is true, a holder that once showed "A1" would keep its grey, dimmed look when rebound to "B2". So the look has two explicit states. I put it in a helper, applyClickedState(boolean), which either sets alpha 0.6f with the grey filter, or resets alpha to 1f and calls clearColorFilter. checkIsHouseClicked becomes a thin reader. It takes the value as a Boolean and passes clicked != null && clicked, so an absent id and an id mapped to false both fall to the normal look, and a null value can never be unboxed. The existing code already unboxes get(id) into a boolean, which means the map's values are Booleans. Reading into a Boolean therefore compiles against the same map.

The null-entry branch of onBindViewHolder has the same recycling problem today, and its comment admits it: a recycled holder keeps whatever it showed before. With a clicked state in play this becomes worse, because a stale grey photo from another banner would linger. I add an else branch that loads R.drawable.bg_month_promotion_default through Glide into the same view and calls applyClickedState(false). Going through Glide rather than setting the drawable directly matters, because Glide ties requests to the target view. A fresh request replaces any earlier photo load still in flight, so that late load cannot overwrite the default afterwards. The comment above the null check has to be rewritten, because its claim stops being true.

Some code may mark ids in the shared map while this list stays on screen, most likely a detail screen reached from the listener. For that case I add a public refreshClickedState(). The obvious alternative is notifyDataSetChanged, but that rebinds every tile fully and makes Glide request every photo again just to change an alpha value. Instead I call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKED_STATE). I also override the three-argument onBindViewHolder to spot that payload. When it is present, the override only rereads the banner's id and reapplies the look, or the normal look for a null entry. Everything else goes to super, which RecyclerView routes to the existing two-argument bind. The payload is a private static Object used only as an identity marker, so it cannot clash with anything callers send. An empty payload list, which is what a plain notifyItemChanged produces after merging, still gets a full bind. When the list is empty, getItemCount is 0 and the range notification does nothing.

In onClick I keep the current order: look up the item by adapter position, call the listener, put the id, then call checkIsHouseClicked. That call now has a visible effect, so the tapped tile greys out straight away, before any rebind. I considered calling refreshClickedState there as well, so that a banner listed twice would update in both places. I kept the tap local instead. A payload rebind of every tile on each tap is heavier than needed for a list that normally has distinct ids, and a caller who needs a global redraw can call the new method. Only the comment that says the map write just records the id needs updating, so it also says the tile is dimmed.

Callers see the same API as before. Home1MainAdapter still builds the adapter with the activity and the banner list and registers itself with setOnClickPromotionListener. onClickAgentPromotionItem still receives the BannerModel at the tapped position, and the map write is unchanged. The visible differences are the clicked look and the default drawable for null entries. The only new public surface is refreshClickedState, and nothing has to call it. Home1MainAdapter probably builds a new adapter on each of its own binds, so it gets fresh state from the map anyway.

The sizing code in the holder constructor, with deviceHeight and density, is unused beyond the 47% square. It is out of scope here and stays as it is. The listener is still called without a null check, as its field comment documents. The photo URL construction stays as it is too.

I also update the header comment, so a reader learns that marked banners are drawn dimmed and grey, that refreshClickedState exists and does not reload photos, and that null entries show the default drawable.

Two inputs show the difference in behaviour. With "A1" → true and "B2" absent, the current code draws both tiles at alpha 1 in colour. The new code draws "A1" at alpha 0.6 in greyscale and "B2" at alpha 1 in colour. Then take a holder bound to "A1" that is recycled for a null entry. Today it keeps A1's photo. With the change it shows bg_month_promotion_default at alpha 1 with no filter.

A test should cover several things. A bound tile whose id is true has alpha 0.6 and a non-null color filter. Ids that are absent or mapped to false have alpha 1 and no filter. Rebinding a clicked holder to an unclicked banner resets both. A tap flips the tile at once. After refreshClickedState, a payload bind changes the look without the full bind running, which can be checked by counting Glide loads or by spying on the two-argument bind.

@@ -4,11 +4,15 @@
  * error. Each holder sizes itself to 47% of the screen width in its constructor. A tap looks up
  * the item by its current adapter position, passes it to the listener registered with
  * setOnClickPromotionListener, and records the banner id in the shared
- * Constant.hashMapIsClickedHouse map.
+ * Constant.hashMapIsClickedHouse map. Banners whose id is marked there are drawn dimmed and in
+ * greyscale, both on bind and right after the tap; refreshClickedState redraws that look for all
+ * tiles without reloading the photos. A null entry shows the default drawable in the normal look.
  */
 package io.ubee.android.adapter;
 
 import android.app.Activity;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -36,6 +40,28 @@
     RecyclerView.Adapter<Home1MainMonthAgentPromotionAdapter.MoreViewHolder> {
 
   /**
+   * Payload passed with notifyItemRangeChanged when only the clicked look has to be redrawn, so
+   * the photos are not requested again.
+   */
+  private static final Object PAYLOAD_CLICKED_STATE = new Object();
+
+  /**
+   * Opacity of a tile whose banner id is marked as clicked in Constant.hashMapIsClickedHouse.
+   */
+  private static final float CLICKED_ALPHA = 0.6f;
+
+  /**
+   * Greyscale filter laid over the photo of a clicked banner; built once and shared by all tiles.
+   */
+  private static final ColorMatrixColorFilter CLICKED_COLOR_FILTER;
+
+  static {
+    ColorMatrix colorMatrix = new ColorMatrix();
+    colorMatrix.setSaturation(0f);
+    CLICKED_COLOR_FILTER = new ColorMatrixColorFilter(colorMatrix);
+  }
+
+  /**
    * Read by position both when binding and on clicks; a null list gives zero items.
    */
   private List<BannerModel> itemsList;
@@ -54,6 +80,14 @@
 
   public void setOnClickPromotionListener(OnClickPromotionListener listener) {
     this.mOnClickPromotionListener = listener;
+  }
+
+  /**
+   * Redraws the clicked look of every tile from Constant.hashMapIsClickedHouse without reloading
+   * the photos, for when banner ids were marked elsewhere while this list stayed on screen.
+   */
+  public void refreshClickedState() {
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKED_STATE);
   }
 
   public Home1MainMonthAgentPromotionAdapter(Activity activity, List<BannerModel> itemsList) {
@@ -75,7 +109,8 @@
   public void onBindViewHolder(MoreViewHolder holder, int position) {
     BannerModel bannerModel = itemsList.get(position);
 
-    // For a null entry nothing is bound, so a recycled holder keeps whatever it showed before.
+    // A null entry gets the default drawable in the normal look (see the else branch), so a
+    // recycled holder does not keep the photo or clicked look of the banner it showed before.
     if (bannerModel != null) {
       String photoUrl = "https:" + bannerModel.getPhotos().getMaster().getLarge();
 
@@ -90,7 +125,30 @@
           .into(holder.agentPromotionImageView);
 
       holder.checkIsHouseClicked(bannerModel.getId());
-    }
+    } else {
+      // Going through Glide replaces any photo load still pending for this view.
+      Glide.with(mActivity)
+          .load(R.drawable.bg_month_promotion_default)
+          .into(holder.agentPromotionImageView);
+
+      holder.applyClickedState(false);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(MoreViewHolder holder, int position, List<Object> payloads) {
+    // A clicked-state refresh only redraws the dimming; any other change binds in full.
+    if (payloads.contains(PAYLOAD_CLICKED_STATE)) {
+      BannerModel bannerModel = itemsList.get(position);
+      if (bannerModel != null) {
+        holder.checkIsHouseClicked(bannerModel.getId());
+      } else {
+        holder.applyClickedState(false);
+      }
+      return;
+    }
+
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -137,16 +195,35 @@
 
           mOnClickPromotionListener.onClickAgentPromotionItem(bannerModel);
 
-          // Marks the banner id as clicked in the map shared through Constant, keyed by id.
+          // Marks the banner id as clicked in the map shared through Constant, keyed by id, and
+          // dims this tile right away instead of waiting for the next bind.
           Constant.hashMapIsClickedHouse.put(bannerModel.getId(), true);
           checkIsHouseClicked(bannerModel.getId());
         }
       });
     }
 
+    /**
+     * Shows the clicked look when the banner id is marked true in Constant.hashMapIsClickedHouse,
+     * and the normal look otherwise, including for ids that are absent or mapped to false.
+     */
     private void checkIsHouseClicked(String id) {
-      if (Constant.hashMapIsClickedHouse.get(id) != null) {
-        boolean isClicked = Constant.hashMapIsClickedHouse.get(id);
+      Boolean clicked = Constant.hashMapIsClickedHouse.get(id);
+      applyClickedState(clicked != null && clicked);
+    }
+
+    /**
+     * Sets one of the two looks explicitly, since holders are recycled between clicked and
+     * unclicked banners. The filter is kept by the view, so it also covers drawables that Glide
+     * sets later.
+     */
+    private void applyClickedState(boolean isClicked) {
+      if (isClicked) {
+        agentPromotionImageView.setAlpha(CLICKED_ALPHA);
+        agentPromotionImageView.setColorFilter(CLICKED_COLOR_FILTER);
+      } else {
+        agentPromotionImageView.setAlpha(1f);
+        agentPromotionImageView.clearColorFilter();
       }
     }
   }
